Turning the remote alarm toggle can leave the page showing a state the device does not have. A user without admin rights sees the permission toast, but the toggle stays flipped, and any later redraw keeps the unsaved value. If the toggle is used before the device's RF detector has loaded, the save path reads a detector that is not there and fails on the device thread instead of reporting a failure. Whenever a toggle change cannot be saved, the page should go back to the device's real enable state, or to off if no detector exists.

The listener sets mIsUiOn to the new value before it calls setRfInfo. Its comment says the failure paths set the value back from the device. That is true for two of them: the branch where the device cannot be opened, and showFailed, which covers both the send failure and a non-OK response. The branch without admin permission only shows a toast and returns. mIsUiOn keeps the flipped value, and the page is never redrawn. Every later refreshDataAndItems call that does not come from a reload, which first reads the flag back from the detector, then draws the unsaved state. It also shows or hides the sensitivity and schedule rows to match that unsaved state.

Here is one case. The device's detector is enabled and a user without admin rights switches the toggle off. Today mIsUiOn becomes false, the toast appears and nothing reverts it, so the page shows the alarm as off when it is still on. After the change the same path reads true back from the detector and redraws. The toggle then shows on again, and the sensitivity and schedule rows come back as the device's state implies.

The second weak spot is the detector itself. The restore code in the open-failure branch and in showFailed calls getGlobalSelDevice().getRFDetector().getIsEnable() with no check. The set path calls rf.isCopyTo() and the other getters on whatever mSelGlobalDevice.getRFDetector() returns. If the detector has not been loaded yet, this fails on the device thread. The probable cause is a toggle before the first get completes, or a device that has no RF detector. Even routing that case to showFailed would fail again inside showFailed. So the revert has to work when no detector exists.

I want one helper that does the revert, used everywhere the displayed state has to follow the device again. It reads the detector from getGlobalSelDevice() as the existing code does. It sets mIsUiOn to the detector's enable flag, or to false when there is no detector. Then it posts refreshDataAndItems through runOnUiThread. showFailed and the open-failure branch already do the same two steps inline, so they call the helper instead. The permission branch calls it as well. That branch runs on the UI thread, and runOnUiThread should run the redraw right away there. Keeping a single helper also keeps the comment on mIsUiOn honest. I update that comment to say the state is also restored when a save is refused.

For the missing detector in the set path, I check rf for null before building the request and call showFailed when it is null. Nothing can be sent without the detector's other fields, and the request deliberately sends them back unchanged. showFailed already covers undoing the progress and reporting the failure through super.showFailed. Now it can also revert safely.

Falling back to off when there is no detector is safe in the redraw. refreshDataAndItems only reads selRf.isSupportSensitivity() when mIsUiOn is true, both for the sensitivity row and for the schedule row. With mIsUiOn false both rows are hidden and the detector is never dereferenced there. The alternative of leaving mIsUiOn untouched when the detector is missing would keep the flipped value and repeat the first problem.

Some things stay as they are. The null-device branch at the top of setRfInfo still only shows the error tag, because refreshDataAndItems cannot draw anything without a device. The open-failure branch still does not touch the nav progress. The success callback is unchanged. The permission toast text and the order of the toast before the return are kept.

A test should cover three cases. First, with an enabled detector and no admin permission, toggling off leaves mIsUiOn true and sends no set request. Second, with a null detector and admin permission, toggling on ends with mIsUiOn false, sends no request and nothing throws. Third, a non-OK set response still restores the detector's value, as it does today.

@@ -38,7 +38,8 @@
 
     /**
      * Enable state the page displays: taken from the device on load, from the toggle before a
-     * save, and restored from the device's detector whenever a save fails.
+     * save, and restored from the device's detector whenever a save fails or is refused. With no
+     * detector to read, it falls back to off.
      */
     private boolean mIsUiOn = false;
 
@@ -264,6 +265,8 @@
         }
         if (!mSelGlobalDevice.getHasAdminPermission()) {
             BCToast.showToast(getContext(), R.string.common_no_admin_permission_message);
+            // The toggle has already flipped, so the displayed state goes back to the device's.
+            restoreUiStateFromDevice();
             return;
         }
         final BC_CMD_E cmdCode = BC_CMD_E.E_BC_CMD_SET_RF_CFG;
@@ -273,11 +276,16 @@
             // If the device cannot be opened, the toggle is reverted to the device's stored state,
             // and the redraw runs on the UI thread because this code runs on the device thread.
             if (!openDeviceAndRefreshUIBeforeSet(mSelGlobalDevice)) {
-                mIsUiOn = getGlobalSelDevice().getRFDetector().getIsEnable();
-                runOnUiThread(this::refreshDataAndItems);
+                restoreUiStateFromDevice();
                 return;
             }
             RFDetector rf = mSelGlobalDevice.getRFDetector();
+            // Without a loaded detector there are no other fields to send back, so nothing is
+            // saved and the toggle is reverted.
+            if (rf == null) {
+                showFailed();
+                return;
+            }
 
             if (BC_RSP_CODE.isFailedNoCallback(mSelGlobalDevice.remoteSetRfAlarmCfgJni(rf.isCopyTo(), rf.getRfId(),
                     isOn, rf.getInvalid(), rf.getIsAudioWarning(), rf.getIsSendPush(), rf.getIsSendEmail(),
@@ -316,8 +324,17 @@
     protected void showFailed() {
         // Resets the displayed state from the global device's detector. The redraw is pushed to
         // the UI thread because this is also called from the device thread.
-        mIsUiOn = getGlobalSelDevice().getRFDetector().getIsEnable();
+        restoreUiStateFromDevice();
+        super.showFailed();
+    }
+
+    /**
+     * Sets mIsUiOn back to the enable flag the global device's detector holds, or to off when
+     * there is no detector to read, and redraws on the UI thread.
+     */
+    private void restoreUiStateFromDevice() {
+        RFDetector deviceRf = getGlobalSelDevice() == null ? null : getGlobalSelDevice().getRFDetector();
+        mIsUiOn = deviceRf != null && deviceRf.getIsEnable();
         runOnUiThread(this::refreshDataAndItems);
-        super.showFailed();
     }
 }
